The tests that send a request to the loopback server cannot say what went wrong. When the callback never runs, the helper waits out its rounds and returns null, so the test dies with a NullPointerException that looks the same as a callback that ran and got null. Any other kind of result surfaces as a bare ClassCastException. Nothing shows whether the server was asked at all, and some replies are judged by message only. Each of these cases should fail with its own clear text, and the replies' status codes should be checked too.

The helper send starts a small server, sends one request through BaseHttpRequest and hands back whatever the callback receives. The callback writes into got[0], the loop runs while got[0] is null, and afterwards got[0] is cast to JSONObject and returned. One array slot therefore answers two different questions: whether the callback ran, and what it was given.

Those two questions have different answers in exactly the cases where a test is useful. If the callback never fires, got[0] stays null for 500 rounds of 10 ms and null goes back to the test. If the callback fires at once with null, the loop cannot notice, waits the same 500 rounds and also returns null. Either way the test then calls getString on null, and the stack trace points at the assertion line and not at the wait.

Take the refused reply as an example, with a callback that stays silent. Under the present lines result is null and result.getString throws a NullPointerException with no word about the request. Under the new lines the wait itself fails with "no callback after 500 rounds of 10 ms, server was asked for [/p]", or with an empty list if the request never reached the server. That difference tells me which side of the connection to look at first.

Now take a callback that delivers the text "fail" where an object is expected. At present the slot is no longer null, the loop ends, and the cast throws a ClassCastException. That names the types but not the value or the state of the server. With the new check the failure reads "callback got fail instead of a JSON object" and again lists the paths the server saw.

I separate the two questions by collecting deliveries in a list. An empty list means silence, and a list holding null means the callback ran and was given null. A second flag beside the array would also do it, but then two variables have to be written in the right order. A list needs one add and keeps every delivery, which makes a repeated callback visible as well.

The choice of list matters. The server handler probably runs on a thread of its own, and I do not want the helper to rest on the callback always coming through the main looper. A plain array element gives no promise that a write from another thread is seen here. CopyOnWriteArrayList gives that promise and also accepts null elements, which ConcurrentLinkedQueue does not.

I keep the wait counted in rounds and do not switch to a deadline read from a clock. Robolectric manages time for the Android side, and the present loop avoids that question by sleeping for real and idling the looper each round. The numbers stay at 500 and 10; they only get names, because the failure text has to quote them and the wait needs to be drivable with fewer rounds.

The wait moves into a method of its own, awaitResult, that takes the deliveries, the paths the server saw and the number of rounds. The main reason is that the new failure texts deserve a check, and a check that goes through a real silent request would cost the full wait. With one round the silent case takes one short sleep. It also leaves send with a single job, which is to set up the server and the request.

On the server side I note the path of each request before the answer is written. That order is deliberate: once a result built from the answer arrives, the note is already there, so the later comparison cannot race. I also put exchange.close() in a finally block. At present an exception while writing the body skips the close and could leave the client hanging until the helper gives up.

After a result arrives, send compares the noted paths with a list holding just REQUEST_PATH. This ties the result to the one request the helper is documented to make. An object that the client builds by itself after a failed connection, for instance, would otherwise pass through to the test as if it came from the server. I compare only the path, because the method and the parameters are not what these tests are about.

I also require exactly one delivery. The present code returns whichever value is in the slot when the loop looks, so if two callbacks run in the same idle call the first is silently overwritten. I expect BaseHttpRequest to call back once per request, though that still has to be checked by running the tests. The check has a limit: a second callback that comes after the wait has ended is not noticed, and I do not want to add a fixed delay to every request just to look for it.

The callers gain from being stricter too. The plain and hidden replies both carry status code 0 and the refused reply carries -2, yet on the status side only the messages are compared. I add the codes through getInt, and for the refused reply I also assert that the result has no data key, since the reply had none. All the present comparisons remain, so nothing that is caught today gets past.

The new test feeds awaitResult directly with an empty list, a null, the text "fail", two empty objects and one proper object. The first four must each fail with their own text, and the last must come back unchanged. For two empty objects the text starts with "deliveries in [{}, {}]". I catch AssertionError by hand in a small helper and do not use assertThrows, because that needs a JUnit release I would have to confirm first. If nothing is thrown, the helper raises its own error outside the try block, so it cannot catch itself.

Finally, the opening comment says that the looper is pumped until a result is received, which leaves out what happens when none comes. I extend it, and the comment on send, so both state when the helper fails. When the server is asked once and one object is delivered, send still returns that object as it does today.

@@ -4,7 +4,8 @@
  * can be matched as text, and restore puts the old value back. The login tests store a session
  * through UserInfoManager, which the buildUrl tests then read. send starts a loopback HTTP server
  * that answers every request with one fixed body and pumps the main looper until the callback
- * receives a result.
+ * receives a result. A callback that stays silent, or that gets anything but one JSON object, fails
+ * the test with a text that names the case and the paths the server was asked for.
  */
 package com.alsania.net;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -25,7 +27,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +56,15 @@
             + "\"data\":{\"sessionid\":\"S42\",\"uid\":7,\"nickname\":\"Ann\",\"access_token\":\"T\",\"isnewreg\":1,"
             + "\"recommend_users\":[{\"uid\":9,\"nickname\":\"Bo\",\"gender\":2}]}}";
 
+    /** The path that send asks the loopback server for. */
+    private static final String REQUEST_PATH = "/p";
+
+    /** How often send looks for a result before it gives up: with ROUND_MS, about 5 s. */
+    private static final int CALLBACK_ROUNDS = 500;
+
+    /** The real sleep before each look, in milliseconds. */
+    private static final long ROUND_MS = 10;
+
     private Context context;
     private String savedPendingUrl;
 
@@ -163,9 +178,13 @@
         String hidden = DesHelper.encrypt("{\"status\":{\"statuscode\":\"0\",\"message\":\"hidden\"}}",
                 Utils.getEncryptKey());
         JSONObject plainResult = send(plain);
+        // The status code is checked beside the message, so both parts of the status must arrive.
+        assertEquals(0, plainResult.getInt(ApiEndpoints.statusCodeKey));
         assertEquals("plain", plainResult.getString(ApiEndpoints.messageKey));
         assertEquals(1, plainResult.getJSONObject("data").getInt("n"));
-        assertEquals("hidden", send(hidden).getString(ApiEndpoints.messageKey));
+        JSONObject hiddenResult = send(hidden);
+        assertEquals(0, hiddenResult.getInt(ApiEndpoints.statusCodeKey));
+        assertEquals("hidden", hiddenResult.getString(ApiEndpoints.messageKey));
     }
 
     @Test
@@ -173,35 +192,99 @@
         // A plain reply without data is still read correctly, so a body that was never encrypted
         // also gets through the decrypt rule.
         JSONObject result = send("{\"status\":{\"statuscode\":\"-2\",\"message\":\"refused\"}}");
+        assertEquals(-2, result.getInt(ApiEndpoints.statusCodeKey));
         assertEquals("refused", result.getString(ApiEndpoints.messageKey));
-    }
-
-    /** Posts one request to a loopback server that answers with reply, and returns what the callback gets. */
+        assertFalse(result.has("data"));
+    }
+
+    @Test
+    public void awaitResultTellsTheFailuresApart() throws Exception {
+        // No delivery at all is a different failure from a delivery of null.
+        String silent = awaitFailure(Collections.emptyList());
+        assertTrue(silent, silent.startsWith("no callback after 1 rounds"));
+        assertTrue(silent, silent.endsWith("[" + REQUEST_PATH + "]"));
+        String nothing = awaitFailure(Collections.singletonList(null));
+        assertTrue(nothing, nothing.startsWith("callback got null instead of a JSON object"));
+
+        // A result of another type is quoted in the failure rather than lost in a failed cast.
+        String text = awaitFailure(Collections.singletonList("fail"));
+        assertTrue(text, text.startsWith("callback got fail instead of a JSON object"));
+        String twice = awaitFailure(Arrays.asList(new JSONObject(), new JSONObject()));
+        assertTrue(twice, twice.startsWith("deliveries in [{}, {}]"));
+
+        // One object is handed back as it came.
+        JSONObject single = new JSONObject();
+        assertEquals(single, awaitResult(Collections.singletonList(single),
+                Collections.singletonList(REQUEST_PATH), 1));
+    }
+
+    /** Runs awaitResult for one round on deliveries it must refuse, and returns the text it fails with. */
+    private static String awaitFailure(List<Object> received) throws Exception {
+        try {
+            awaitResult(received, Collections.singletonList(REQUEST_PATH), 1);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("awaitResult accepted " + received);
+    }
+
+    /**
+     * Pumps the main looper for at most the given rounds until the callback has delivered, and
+     * returns the one JSON object it got. Every other outcome fails with its own text.
+     */
+    private static JSONObject awaitResult(List<Object> received, List<String> askedPaths, int rounds)
+            throws InterruptedException {
+        // Each round idles the main looper so that any callback posted there runs.
+        for (int i = 0; i < rounds && received.isEmpty(); i++) {
+            Thread.sleep(ROUND_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (received.isEmpty()) {
+            fail("no callback after " + rounds + " rounds of " + ROUND_MS + " ms, server was asked for "
+                    + askedPaths);
+        }
+        assertEquals("deliveries in " + received, 1, received.size());
+        Object result = received.get(0);
+        if (!(result instanceof JSONObject)) {
+            fail("callback got " + result + " instead of a JSON object, server was asked for " + askedPaths);
+        }
+        return (JSONObject) result;
+    }
+
+    /**
+     * Posts one request to a loopback server that answers with reply, and returns what the callback
+     * gets. Fails as awaitResult does, and also when the server was not asked exactly once for
+     * REQUEST_PATH.
+     */
     private JSONObject send(String reply) throws Exception {
         // Port 0 lets the system choose a free loopback port, which is read back below from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Both lists may be filled on another thread than the test's, so they are concurrent ones.
+        List<String> askedPaths = new CopyOnWriteArrayList<>();
+        List<Object> received = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // The path is noted before the answer goes out, so it is there once a result arrives.
+            askedPaths.add(exchange.getRequestURI().getPath());
+            try {
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
-            Object[] got = new Object[1];
-            BaseHttpRequest request = new BaseHttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/p",
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + REQUEST_PATH;
+            BaseHttpRequest request = new BaseHttpRequest(url,
                     new RequestParams(), new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE), context);
             // send returns true when the request is started; the result arrives later through the
-            // callback.
-            assertTrue(request.send((req, result) -> got[0] = result));
-            // Each round idles the main looper so that any callback posted there runs. After 500
-            // rounds of 10 ms, about 5 s, the loop gives up and null is returned.
-            for (int i = 0; i < 500 && got[0] == null; i++) {
-                Thread.sleep(10);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
-            return (JSONObject) got[0];
+            // callback. A null result is kept as a delivery too.
+            assertTrue(request.send((req, result) -> received.add(result)));
+            JSONObject answer = awaitResult(received, askedPaths, CALLBACK_ROUNDS);
+            assertEquals(Collections.singletonList(REQUEST_PATH), askedPaths);
+            return answer;
         } finally {
             // The server is stopped in finally with no delay, so a failed assertion does not leave
             // it running.
